Building a get_group request for a few known group names is clumsy today. A caller must create and fill a StringArrayList before it can call the constructors or the list setter, even for a single name. The only helper, addName, adds one name at a time and quietly accepts null. Reading the request is awkward as well: the brief flag is a nullable Boolean, and counting names means null-checking the list first. Callers should be able to give names as plain strings, have null names rejected up front, and read the brief flag and name count directly.

Get_group is the request object for fetching group details. It carries an optional authInfo, a required list of group names held as a StringArrayList, and an optional brief flag held as a Boolean. Besides the no-argument constructor there are two constructors, and both take a StringArrayList. setNameArrayList rejects a null list with an InvalidParameterException carrying E_MISSING_REQUIRED_ELEMENT, and addName appends one string, creating the list if needed. The server side reads the request through getNameArrayList and hands it to the store lookup. The serializer reads getBrief, getAuthInfo and getNameArrayList.

The gap is on the client side, where requests get built. To ask for one group, say "sales", a caller has to create a StringArrayList, add "sales", and pass the list to the constructor. The alternative is the no-argument constructor followed by addName("sales"). Both work, but neither fits the common case of holding a name or an array of names already.

addName has a weakness too. It accepts null without complaint. With addName(null), the list holds a null element, check() passes because the list size is 1, and the null only causes trouble later in serialization or on the server. setNameArrayList guards against a null list but not against null entries inside it, so there is no convenient path today that validates names at all.

Reading the request has a similar problem. getBrief returns a Boolean that is null when the attribute was not sent, so a caller who only wants "is this a brief request" must write the null check every time. Asking how many names a request carries means checking getNameArrayList for null before calling size().

I plan to add string-based entry points next to the existing ones, keeping the existing ones untouched. The new pieces are a constructor taking a single name, a constructor taking a String[] of names along with authInfo and brief, a setNames(String[]) setter, an addNames(String[]) method, getNameCount(), and isBrief(). One private static helper, toNameArrayList, turns a String[] into a StringArrayList. It throws E_MISSING_REQUIRED_ELEMENT with the existing "EXC_IsNull_P1" message when the array is null ("names") or when an entry is null ("names[2]" for the third entry). This reuses the error code and resource key that setNameArrayList and check() already use, so callers see failures in the same form as before.

I thought about changing addName to reject null. That would change a method other code may rely on, and its signature declares no exception, so adding a checked InvalidParameterException would break every caller that does not already handle it. I keep addName exactly as it is. The new paths are the validated ones.

The helper builds a fresh list and only then hands it over. That makes setNames atomic: if the third name is null, the exception is thrown before this.nameArrayList is touched, and the old list survives. addNames works the same way. It first runs the whole array through the helper purely for validation, and only then appends each string to the existing list, creating that list if it is null, just as addName does. A bad entry in the middle therefore never leaves half the array appended. The helper only uses add on StringArrayList, which the file already calls. Reading elements back from the list is not needed, because addNames appends from the original array.

setNames stores the built list directly, not through setNameArrayList. The helper has already ruled out null, so the null guard in setNameArrayList would be redundant. The field ends up in the same state either way.

The single-name constructor checks for null itself and reports "name", not "names[0]", so the message matches what the caller passed. It then delegates to setNames with a one-element array. The array constructor calls setNames, setAuthInfo and setBrief in the same order as the existing three-argument constructor.

An empty array is accepted by setNames and the array constructor, just as setNameArrayList accepts an empty StringArrayList today. check() already rejects a request whose list has fewer than one element, so the place where emptiness is enforced does not change. Rejecting empty arrays early would make the two setters disagree, so I leave that alone.

isBrief() returns true only when brief is non-null and true. Absent and false both read as false, which matches the usual meaning of an omitted brief attribute. getBrief stays, because the serializer needs to tell "absent" apart from "false" to decide whether to write the attribute. getNameCount() returns 0 when the list is null and the list's size otherwise. Neither method changes state, and neither touches serialization, normalize, equals, hashCode or clone, so the wire format and object identity stay as they are.

Here is an example. Today, new Get_group() followed by addName("a") and addName(null) gives a list of size 2 with a null entry, and check() passes. That stays true, because addName is unchanged. With the new API, addNames(new String[] {"a", null}) throws InvalidParameterException naming "names[1]", and the list stays null, so getNameCount() returns 0. Another example: new Get_group("sales") gives a list holding "sales", getNameCount() returns 1, isBrief() returns false, and getBrief() still returns null, so the serializer omits the attribute just as it does now.

There is one compatibility point. Adding Get_group(String) and Get_group(String[], String, Boolean) next to the StringArrayList versions makes a call with a bare null literal ambiguous at compile time. Such a call can only end in an InvalidParameterException today, so no correct caller is affected. The deserializer uses the no-argument constructor and the setters, and the server reads getNameArrayList, so both keep compiling and get the same values.

Tests should cover the following. The single-name constructor yields a count of 1 and rejects null with "name". The array constructor copies authInfo and brief exactly as the three-argument constructor does. setNames with a null entry throws and leaves the previous list intact. addNames appends to an existing list, creates one when none exists, and adds nothing when any entry is null. isBrief is false for null, false for FALSE and true for TRUE. getNameCount is 0 on a fresh object. A request built from an empty array still fails check().

@@ -33,6 +33,24 @@
   public Get_group() {}
 
   /**
+   *  Constructs a new instance of Get_group for a single group
+   *
+   * @param name   groupName of the group to get
+   * @exception InvalidParameterException
+   */
+  public
+      Get_group(
+        String name
+      )
+      throws InvalidParameterException
+  {
+    if(name == null)
+    	throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "name"));
+
+    setNames( new String[] { name } );
+  }
+
+  /**
    *  Constructs a new instance of Get_group with fixed attributes
    *
    * @param nameArrayList   Array of groupName
@@ -69,6 +87,27 @@
   }
 
   /**
+   *  Constructs a new instance of Get_group with fixed attributes
+   *
+   * @param names   groupNames of the groups to get
+   * @param authInfo   authInfo attribute
+   * @param brief   brief attribute
+   * @exception InvalidParameterException
+   */
+  public
+      Get_group(
+        String[] names,
+        String authInfo,
+        Boolean brief
+      )
+      throws InvalidParameterException
+  {
+    setNames( names );
+    setAuthInfo( authInfo );
+    setBrief( brief );
+  }
+
+  /**
    *  Gets value of <code>authInfo</code> attribute.
    *  @return value of <code>authInfo</code>.
    */
@@ -100,6 +139,20 @@
       nameArrayList = new StringArrayList();
     nameArrayList.add(item);
   }
+
+  /**
+   * Adds all values to <code>nameArrayList</code> array.
+   * Nothing is added if <code>items</code> or any of its entries is null.
+   * @param items values to be added to <code>nameArrayList</code> array.
+   * @exception InvalidParameterException
+   */
+  public void addNames( String[] items ) throws InvalidParameterException {
+    toNameArrayList(items);
+    if (nameArrayList == null)
+      nameArrayList = new StringArrayList();
+    for (int i = 0; i < items.length; i++)
+      nameArrayList.add(items[i]);
+  }
   
   /**
    *  Gets value of <code>nameArrayList</code> element.
@@ -113,6 +166,17 @@
   }
 
   /**
+   *  Gets number of values in <code>nameArrayList</code> element.
+   *  @return number of groupNames, 0 if <code>nameArrayList</code> is not set.
+   */
+  public
+      int getNameCount(
+      )
+  {
+    return nameArrayList == null ? 0 : nameArrayList.size();
+  }
+
+  /**
    *  Sets value of <code>nameArrayList</code> element.
    *  @param nameArrayList new value of <code>nameArrayList</code>.
    * @exception InvalidParameterException
@@ -128,6 +192,45 @@
 
     this.nameArrayList = nameArrayList;
   }
+
+  /**
+   *  Sets value of <code>nameArrayList</code> element from an array of groupNames.
+   *  The current value is kept if <code>names</code> or any of its entries is null.
+   *  @param names new groupNames.
+   * @exception InvalidParameterException
+   */
+  public
+      void setNames(
+        String[] names
+      )
+      throws InvalidParameterException
+  {
+    this.nameArrayList = toNameArrayList(names);
+  }
+
+  /**
+   *  Builds a StringArrayList from an array of groupNames.
+   *  @param names groupNames to copy.
+   *  @return new StringArrayList holding all names.
+   * @exception InvalidParameterException if names or any of its entries is null
+   */
+  private
+      static StringArrayList toNameArrayList(
+        String[] names
+      )
+      throws InvalidParameterException
+  {
+    if(names == null)
+    	throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "names"));
+
+    StringArrayList list = new StringArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if(names[i] == null)
+      	throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "names[" + i + "]"));
+      list.add(names[i]);
+    }
+    return list;
+  }
   
   /**
    *  Gets value of <code>brief</code> attribute.
@@ -138,6 +241,17 @@
       )
   {
     return brief;
+  }
+
+  /**
+   *  Tells whether brief results are requested.
+   *  @return true only if <code>brief</code> is set and true.
+   */
+  public
+      boolean isBrief(
+      )
+  {
+    return brief != null && brief.booleanValue();
   }
 
   /**
